Warming a definition cache ahead of use is not supported today. The only way to fill it is to ask for entries one at a time, and every miss pays the storage read at the moment the entry is first needed. Callers want one call that loads a range of ids into the cache. It should skip ids that are already cached, stay within the entries the store actually holds, and report how many entries it loaded.

Today the cache fills in only one way. getEntry, getEntryAt and getNode each take the value from the NodeCache under cacheLock. On a miss they call loadSprite outside the lock and then putOne the result. The first request for each id therefore reads compressed bytes from the FileStore on the calling thread. The class already knows how many entries the store holds, because capacity() returns size times a constant. Even so, nothing uses that count to load a known range up front, for example before a loading screen ends. A caller that loops over getEntry itself also runs into a problem: loadSprite still creates and inits an element when the store returns no data. So a loop that runs past the end quietly caches blank entries for ids that do not exist.

I want a single preload(first, count) method. For each id in the range it checks the cache under cacheLock and, on a miss, loads through loadSprite and stores with putOne under cacheLock. It follows the same locking pattern as getEntry, so the storage read never blocks other cache users. I could call getEntry in the loop, but then I could not tell a hit from a load, and the count the caller gets back would be meaningless. Reusing loadSprite keeps decoding and init identical to the normal miss path. Failures are wrapped through ErrorWrapper as getEntry wraps them. I also extend the class header comment so it mentions the new way the cache is filled.

The range is clamped to [0, capacity()). A negative first starts at 0. The sum first + count is compared as a long, so a huge count cannot overflow into a small or negative end. A count of zero or less returns 0 straight away. Take capacity() at 100 as an example. Then preload(95, 10) walks ids 95 to 99 and returns at most 5, where a hand loop over getEntry would also create blank entries for 100 to 104. The call preload(-3, 5) ends at 2 and so visits ids 0 and 1. Ids already cached are counted as not loaded and are not replaced.

Two edge cases remain. First, if the range is larger than the NodeCache was sized for, the earliest loads are probably evicted again before the call returns. Preloading can only help up to the cache size, and callers should pick ranges that fit. Second, two threads can still both miss the same id and both putOne it, exactly as getEntry allows today. I leave that unchanged. Subclasses such as MenuWidget override getNode and getEntryAt, and preload does not go through those overrides. It fills the shared cache with what loadSprite produces, which is what the overrides also read back, probably after casting.

A test should pin down four things. The return value counts only misses: a second identical call returns 0. Ids at or beyond capacity() are never loaded. A negative first is clamped to 0. A non-positive count loads nothing.

@@ -4,7 +4,8 @@
  * and Archive while holding the storage lock, has the ElementFactory create the element, decodes
  * the bytes if any, runs init, and puts the entry into the cache under cacheLock. The load runs
  * without cacheLock, so other threads can use the cache meanwhile, and two threads that miss the
- * same id both load it and both call putOne. Many methods are other names for getEntry or for the
+ * same id both load it and both call putOne. preload fills the cache the same way for a range of
+ * ids clamped to the stored entry count. Many methods are other names for getEntry or for the
  * clearing calls, and three static helpers set display state and run script operations.
  */
 package unnamed;
@@ -188,6 +189,46 @@
       return size * -1906415229;
    }
 
+   /**
+    * Loads every id in [first, first + count), clamped to [0, capacity()), that is not cached yet
+    * and puts it into the cache; ids already cached are left as they are. Returns how many entries
+    * were loaded.
+    */
+   public int preload(int first, int count) {
+      try {
+         if (count <= 0) {
+            return 0;
+         }
+
+         int start = Math.max(first, 0);
+         int end = this.capacity();
+         if ((long) first + count < end) {
+            end = first + count;
+         }
+
+         int loaded = 0;
+         for (int id = start; id < end; ++id) {
+            Codec entry;
+            synchronized (this.cacheLock) {
+               entry = (Codec) this.cache.takeValue(id);
+            }
+
+            if (null == entry) {
+               entry = this.loadSprite(id, (byte) 0);
+               synchronized (this.cacheLock) {
+                  this.cache.putOne(entry, id);
+               }
+
+               ++loaded;
+            }
+         }
+
+         return loaded;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "aag.preload(" + ')');
+      }
+   }
+
    public Iterator newIterator() {
       return new NodeIterator(this);
    }
